The event detail screen decides in two places how a loaded record's images, video and audio appear. Each of its two detail loads carries its own deeply nested copy of the same rules, and the two real differences, the banner call and how the video location is stored, are easy to miss. Any change to the media area has to be made twice and can drift. We want one set of display rules that both loads follow, with those differences stated openly. What the user sees, and what the preview screen receives, must stay exactly as it is now.

The screen has two ways of loading an event's details, and both end in the same job: decide whether the banner, the video button and the audio button appear, and remember the media locations for the later tap. Today each load does that job with its own inline copy of the code. The copies are long, nested several levels deep, and almost identical, which is the worst combination for someone trying to see whether they really agree.

Comparing them branch by branch, I find the same decisions. A blank image field hides mBanner1. An image field that splits to null or to an empty array hides it too. Otherwise the banner is made visible and filled. When video and audio are both blank, audioOrVideo is hidden as a whole; when at least one is present the container is shown and each of reBtnVideo and reBtnAudio follows its own field.

Only three things differ. The newer load reads getImg and the older one getImage. The newer one fills the banner through UIHelper.showBannerJavaName and the older one through UIHelper.showBanner. The newer one stores the video value exactly as it arrives, while the older one puts CommonUtils.BASE_IMG_URL in front of it. Audio gets that prefix in both. These are the facts a maintainer needs, and at present they are buried among some thirty lines of repetition per load.

The field comment on videoPath shows how easily this goes wrong. It says the value is the location as the detail response gave it, which holds for the newer load but not for the older one, where the prefix is added. I want the comment to describe both cases, and I want the one line that makes the choice to sit in a single place where the comment can be checked against it.

My plan is two private methods, showImages and showMedia. The first takes the raw comma-separated image field, the second takes the raw video and audio values. Each load then keeps only what is its own: which getters to read from the record. I split by banner and buttons rather than making one big method because the two halves share no state, and each reads well as a short list of conditions.

For the differences I pass a boolean, fromJava, to both methods. It mirrors the naming already used here, getInfoJava and showBannerJavaName, and it ties both differences to one cause: which detail request answered. I considered passing a video prefix instead, but the newer load would then need an empty prefix, which says less about why. I also considered having the older load add the prefix before the call, but then a blank video would arrive as a non-blank string and the button would wrongly appear.

Another way out is to drop one of the loads altogether. That may well be sensible one day, but whether the older one is still wanted has to be settled with whoever owns the backend, and it is a different decision from how the media area behaves. Sharing the rules is useful either way, and if one load does go later, the flag and its two branches go with it and nothing else has to be untangled.

Take a record from the newer load with the image field "a.jpg,b.jpg", the video "v.mp4" and no audio. The present lines split the images into two entries, show the banner and call showBannerJavaName. They show the container and reBtnVideo, set videoPath to "v.mp4", hide reBtnAudio and leave audioPath alone. With the new methods, showImages takes the fromJava branch to the same banner call, and showMedia computes hasVideo true and hasAudio false, ending in the same visibilities and the same "v.mp4".

Feed the same values through the older load and the present lines call showBanner and set videoPath to BASE_IMG_URL followed by "v.mp4". The new lines do the same with fromJava false. This pair of cases matters most, because swapping the flag at a call site would compile without complaint and only show up when someone taps the video button or looks at the banner.

The case with neither video nor audio deserves care. At present only the container is hidden; the two inner layouts and the stored paths are not touched. An early return after hiding audioOrVideo keeps that precisely. It would be tempting to reset the paths to null there, but that is a change in behaviour nobody needs for this purpose, so I leave them alone. Likewise a path is assigned only when its own value is present, as now.

In the image half, the guard against a null or empty split result has to survive, since its comment explains that an empty array would cause an index error inside the banner. A field holding just a comma probably splits to nothing and so relies on it. I keep the test and its comment, and use early returns so that the hiding cases come first and the visible case is left at the lowest nesting level. That also makes it plain that the banner is never filled without being shown.

The calls stand where the inline code stands, after the text views are filled and, in the newer load, before the category check that starts the type request. The order of work therefore stays the same: banner first, then buttons, then the category. Anything thrown from a banner call still leaves through the same point in the callback, so whatever handles failures there sees them as it does now. The methods run on whichever thread the callback already uses.

Outside this class nothing should notice. The event list opens the screen with a plain Intent, and the generated view binding calls onNoFastClick on it; the bound fields and that method keep their names and types. The overview comment at the top currently credits getInfoJava with deciding which media controls to show, so it has to be reworded to name the two new methods, otherwise it becomes wrong the moment the decision moves.

A test should pin the table of outcomes rather than the structure. For each load it should cover video only, audio only, both and neither, checking the three visibilities and the value handed on as videoUrl for each button. For images it should cover a blank field, a two-entry list and a field that splits to nothing, and check which banner call is used. Asserting that the older load's video carries the prefix and the newer one's does not is the check I would write first.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol event's details, fetched by the id passed in the launching Intent. getInfoJava
- * requests the record, fills the text views and decides which of the image banner, video button
- * and audio button to show. When the record has a category value, getEventTypeJava then fetches
+ * requests the record and fills the text views; showImages and showMedia decide which of the image
+ * banner, video button and audio button to show, with the same rules for both detail requests.
+ * When the record has a category value, getEventTypeJava then fetches
  * the type dictionary to turn that value into a display label. The media paths stored during
  * loading are read later by onNoFastClick, which opens the preview screen for the tapped button.
  */
@@ -73,7 +74,8 @@
 	 */
 	private String audioPath;
 	/**
-	 * Video location as the detail response gave it, or null when there is no video.
+	 * Video location handed to the preview screen, or null when there is no video. It is kept as
+	 * the response of getInfoJava gave it, and prefixed with BASE_IMG_URL for getInfo.
 	 */
 	private String videoPath;
 	@BindView(R.id.eventInfo_feedback_content)
@@ -157,44 +159,9 @@
 						eventInfoJbqk.setText(eventReportBean.getSituation());
 						eventInfoFeedbackContent.setText(eventReportBean.getResult());
 
-						if (StringUtils.isBlank(eventReportBean.getImg())) {
-							mBanner1.setVisibility(View.GONE);
-						}  else {
-							// The image field is a comma-separated list, for example "a.jpg,b.jpg"
-							// gives two banner pages.
-							String[] img1 = StringUtils.split(eventReportBean.getImg(), ",");
-							//避免空数组进入Banner造成下标异常
-							if (img1 == null || img1.length <=0) {
-								mBanner1.setVisibility(View.GONE);
-							}else{
-								mBanner1.setVisibility(View.VISIBLE);
-								UIHelper.showBannerJavaName(XfEventInfoActivity.this, mBanner1, img1);
-							}
-						}
-
-						if (StringUtils.isBlank(eventReportBean.getVideo())
-								&&StringUtils.isBlank(eventReportBean.getAudio())) {
-							audioOrVideo.setVisibility(View.GONE);
-						} else {
-							audioOrVideo.setVisibility(View.VISIBLE);
-							if (StringUtils.isBlank(eventReportBean.getVideo())) {
-								reBtnVideo.setVisibility(View.GONE);
-							} else {
-								reBtnVideo.setVisibility(View.VISIBLE);
-								// Unlike the audio path, the video value is stored without the
-								// BASE_IMG_URL prefix.
-								videoPath = eventReportBean.getVideo();
-							}
-
-							if (StringUtils.isBlank(eventReportBean.getAudio())) {
-								reBtnAudio.setVisibility(View.GONE);
-							} else {
-								reBtnAudio.setVisibility(View.VISIBLE);
-								// For example an audio value of "x.mp3" becomes BASE_IMG_URL +
-								// "x.mp3".
-								audioPath = CommonUtils.BASE_IMG_URL + eventReportBean.getAudio();
-							}
-						}
+						showImages(eventReportBean.getImg(), true);
+
+						showMedia(eventReportBean.getVideo(), eventReportBean.getAudio(), true);
 						if(eventReportBean.getCategory()!=null&&eventReportBean.getCategory().length()>0){
 							// The second request runs after the media views are set, so its label
 							// arrives later than the other fields.
@@ -240,38 +207,9 @@
 						eventInfoJbqk.setText(eventReportBean.getInfo());
 						eventInfoFeedbackContent.setText(eventReportBean.getResult());
 
-						if (StringUtils.isBlank(eventReportBean.getImage())) {
-							mBanner1.setVisibility(View.GONE);
-						}  else {
-							String[] img1 = StringUtils.split(eventReportBean.getImage(), ",");
-							//避免空数组进入Banner造成下标异常
-							if (img1 == null || img1.length <=0) {
-								mBanner1.setVisibility(View.GONE);
-							}else{
-								mBanner1.setVisibility(View.VISIBLE);
-								UIHelper.showBanner(XfEventInfoActivity.this, mBanner1, img1);
-							}
-						}
-
-						if (StringUtils.isBlank(eventReportBean.getVideo())
-								&&StringUtils.isBlank(eventReportBean.getAudio())) {
-							audioOrVideo.setVisibility(View.GONE);
-						} else {
-							audioOrVideo.setVisibility(View.VISIBLE);
-							if (StringUtils.isBlank(eventReportBean.getVideo())) {
-								reBtnVideo.setVisibility(View.GONE);
-							} else {
-								reBtnVideo.setVisibility(View.VISIBLE);
-								videoPath = CommonUtils.BASE_IMG_URL + eventReportBean.getVideo();
-							}
-
-							if (StringUtils.isBlank(eventReportBean.getAudio())) {
-								reBtnAudio.setVisibility(View.GONE);
-							} else {
-								reBtnAudio.setVisibility(View.VISIBLE);
-								audioPath = CommonUtils.BASE_IMG_URL + eventReportBean.getAudio();
-							}
-						}
+						showImages(eventReportBean.getImage(), false);
+
+						showMedia(eventReportBean.getVideo(), eventReportBean.getAudio(), false);
 
 					} else {
 						showRequestFail("getEventInfo", result);
@@ -286,6 +224,62 @@
 				showRequestFail("getEventInfo", throwable);
 			}
 		});
+	}
+
+	/**
+	 * Fills the image banner, or hides it when the record has no images.
+	 *
+	 * @param images   comma-separated image field of the record
+	 * @param fromJava true for a record loaded by getInfoJava, false for one loaded by getInfo
+	 */
+	private void showImages(String images, boolean fromJava) {
+		if (StringUtils.isBlank(images)) {
+			mBanner1.setVisibility(View.GONE);
+			return;
+		}
+		// For example "a.jpg,b.jpg" gives two banner pages.
+		String[] img1 = StringUtils.split(images, ",");
+		//避免空数组进入Banner造成下标异常
+		if (img1 == null || img1.length <= 0) {
+			mBanner1.setVisibility(View.GONE);
+			return;
+		}
+		mBanner1.setVisibility(View.VISIBLE);
+		if (fromJava) {
+			UIHelper.showBannerJavaName(this, mBanner1, img1);
+		} else {
+			UIHelper.showBanner(this, mBanner1, img1);
+		}
+	}
+
+	/**
+	 * Shows the video and audio buttons the record has media for and stores their paths for
+	 * onNoFastClick. The whole area is hidden when there is neither.
+	 *
+	 * @param video    video field of the record
+	 * @param audio    audio field of the record
+	 * @param fromJava true for a record loaded by getInfoJava, false for one loaded by getInfo
+	 */
+	private void showMedia(String video, String audio, boolean fromJava) {
+		boolean hasVideo = !StringUtils.isBlank(video);
+		boolean hasAudio = !StringUtils.isBlank(audio);
+		if (!hasVideo && !hasAudio) {
+			audioOrVideo.setVisibility(View.GONE);
+			return;
+		}
+		audioOrVideo.setVisibility(View.VISIBLE);
+
+		reBtnVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		if (hasVideo) {
+			// Only the video value of getInfoJava is stored without the BASE_IMG_URL prefix.
+			videoPath = fromJava ? video : CommonUtils.BASE_IMG_URL + video;
+		}
+
+		reBtnAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		if (hasAudio) {
+			// For example an audio value of "x.mp3" becomes BASE_IMG_URL + "x.mp3".
+			audioPath = CommonUtils.BASE_IMG_URL + audio;
+		}
 	}
 
 	@Override
